The bomb and shield buttons give no sign that an item has run out. The only cue is the small fee label, and that label is updated only when the item is used or a purchase goes through. If the count changes any other way, such as a pickup or a call from another screen, the label and the count disagree until the next press. I want each button to look dimmed while its count is zero. I also want the fee labels to follow the live counts all the time, so the HUD never shows stale state.

Today the fee labels `zifeilabel1` and `zifeilabel2` are set in three spots. The first is `ui()`, which hides a label only when that item's count is above zero at build time. The other two are `bomb()` and `shield()`, each with its own if/else on the count after a use. The purchase handler elsewhere in the program also sets them, to `getBomb() == 0` and `getShield() == 0`. `run()` refreshes `gSpriteBomb` and `gSpriteShield` every frame from `GPlayData`, but it never touches the labels. So the number and its label are updated on different schedules. If a bomb arrives by any route other than a purchase message, the counter shows 1 while "资费8元" stays visible.

The buttons themselves never change look. `btnBomb` and `btnShierld` are plain locals in `ui()`, created once and never stored anywhere outside that method. Nothing can tint them later, even though the pause button shows that tinting a `Button` through `setColor` is the file's normal way to give feedback.

I will put the rule in one place: a small static helper that reads both counts, shows each fee label exactly when its count is zero or less, and sets each button's colour. A full-opacity white button means the item is available. A half-transparent white button means it is empty. I use alpha rather than `Color.GRAY` because the pause button and the menu buttons already use grey for "pressed". I keep the tint in a shared constant. `Actor.setColor(Color)` copies the components, so the constant is never mutated. To reach the buttons later, `ui()` stores its two locals in new static fields just before the helper's first call. The locals stay as they are, because the positioning code reads them.

The helper replaces the initial if-blocks in `ui()` and the two if/else blocks in `bomb()` and `shield()`. It is also called from `run()` right after the counters are refreshed, so labels and counters move together on the same frame. I considered only adding the per-frame call in `run()` and leaving the old blocks in place. That would keep four copies of the same rule, and the press handlers would still flash a different state for one frame if they ever disagreed. One helper is cleaner. The `else` branch in `bomb()` still sends message 12 and still ends with the label visible. The count is zero there, so the helper gives the same result. `shield()` with no shield still only sends message 11, as before.

The buttons stay touchable when empty. Pressing an empty bomb or shield button is how the purchase message is triggered, so disabling them would remove a path players use today. The only change is visual.

Ordering in `ui()` matters. The helper dereferences both labels and both buttons, so it must run after `zifeilabel2` is created and after the fields are assigned. `init()` calls `ui()` before anything else touches these, and `run()` is driven by the main scene only after `init()`. `bomb()` and `shield()` are also called from the menu screen. They probably run only while the play UI exists, because they already dereference `zifeilabel1` and `zifeilabel2` today, so the helper adds no new requirement there. `run()` probably keeps being called while paused. If so, the HUD also reflects a purchase made from the pause menu as soon as the count changes.

Two examples. Suppose a session starts with 0 bombs and 2 shields. Today the bomb label is visible and both buttons look identical. With the change, the bomb label is visible and the bomb button is drawn at half opacity, while the shield button is at full opacity. Now suppose the bomb count then becomes 1 without a purchase message. Today the counter reads 1 but the fee label stays up until the next press. With the change, the label disappears and the button returns to full opacity on the next frame.

A test should check several things. After `ui()` with counts (0, 3), label one is visible, label two is hidden, and the bomb button's alpha is 0.5 while the shield button's is 1. Changing `GPlayData` counts and calling `run()` flips both label and tint. Using the last bomb through `bomb()` leaves label one visible and the button dimmed. Pressing with zero bombs still sends message 12.

@@ -85,6 +85,11 @@
 	public static GNumSprite gSpriteBomb;
 	public static GNumSprite gSpriteShield;
 
+	// Tint for the bomb and shield buttons while their count is zero.
+	static final Color ITEM_EMPTY_COLOR = new Color(1f, 1f, 1f, 0.5f);
+	static Button bombButton;
+	static Button shieldButton;
+
 	public static GScreen screen;// 保存屏幕的引用，以便切换到menu场景
 
 	/**
@@ -304,16 +309,11 @@
 		zifeilabel2.setSize(zifeilabel2.getWidth() / 2, zifeilabel2.getHeight() / 2);
 		zifeilabel2.setPosition(btnShierld.getX() + 20, btnShierld.getY() + 80);
 		GStage.addToLayer(GLayer.ui, zifeilabel2);
-		// A fee label is shown only when that item's count is zero, the same rule bomb() and
-		// shield() apply after each use.
-		if (GPlayData.getBomb() > 0) {
-			zifeilabel1.setVisible(false);
-
-		}
-		if (GPlayData.getShield() > 0) {
-			zifeilabel2.setVisible(false);
-
-		}
+		bombButton = btnBomb;
+		shieldButton = btnShierld;
+		// A fee label is shown and its button dimmed only when that item's count is zero; bomb(),
+		// shield() and run() reapply the same rule.
+		refreshItemState();
 		initGiftBtn();
 
 		btnPause.addListener(new ClickListener() {
@@ -390,21 +390,27 @@
 				BombPlane.initBomb();
 
 				GPlayData.addBombUse();// 使用炸弹的数量+1；
-				if (GPlayData.getBomb() > 0) {
-					zifeilabel1.setVisible(false);
-
-				} else {
-					zifeilabel1.setVisible(true);
-
-				}
+				refreshItemState();
 			}
 
 			else {
 				GMessage.send(12);
-				zifeilabel1.setVisible(true);
+				refreshItemState();
 
 			}
 		}
+	}
+
+	/**
+	 * Shows each fee label and dims each item button exactly when that item's count is zero.
+	 */
+	static void refreshItemState() {
+		boolean noBomb = GPlayData.getBomb() <= 0;
+		boolean noShield = GPlayData.getShield() <= 0;
+		zifeilabel1.setVisible(noBomb);
+		zifeilabel2.setVisible(noShield);
+		bombButton.setColor(noBomb ? ITEM_EMPTY_COLOR : Color.WHITE);
+		shieldButton.setColor(noShield ? ITEM_EMPTY_COLOR : Color.WHITE);
 	}
 
 	/**
@@ -450,13 +456,7 @@
 			userPlane.setChangeCrystalTime(1.0f);
 			userPlane.updateShieldEffect();// 显示护盾特效
 			GScene.addParticle("useshield", GScene.getPEffectFG(), userPlane.getX(), userPlane.getY(), false);
-			if (GPlayData.getShield() > 0) {
-				zifeilabel2.setVisible(false);
-
-			} else {
-				zifeilabel2.setVisible(true);
-
-			}
+			refreshItemState();
 		} else {
 
 			GMessage.send(11);
@@ -520,6 +520,8 @@
 		gSpriteCrystal.setNum(GPlayData.getCrystal());
 		gSpriteBomb.setNum(GPlayData.getBomb());
 		gSpriteShield.setNum(GPlayData.getShield());
+		// Fee labels and button tints follow the counts every frame, whatever changed them.
+		refreshItemState();
 		// 是否Boss来了
 		isShowBossHp = GPlayData.getBoss() != null;
 		// 是否开始使用大招
